The alert store can only mark one alert as viewed at a time. Clearing the badge or the whole alert list means one database round trip and one Boolean per alert, and the caller has to add up the results to know whether anything changed. We want two bulk options: mark every stored alert as viewed, or mark a given list of alert ids. Each should report how many alerts were newly flagged, so zero means nothing changed. The rules must match the single-alert case: unknown ids and alerts already viewed are skipped quietly and do not count as failures.

Today the only write path for the viewed state is markAsViewed(long). It wraps markAlertRowViewed in a Single that runs on ioScheduler. That private method logs, loads the row with alertDao.findById, and returns false if the row is missing or its isSent column is already set. Only otherwise does it call alertDao.markViewed and return whether that touched at least one row. The rules are sound, but they can only be reached one id at a time.

A caller that wants "mark everything read" has to fetch the list with getAlerts, then issue one markAsViewed per alert. Each of those is its own callable hop onto ioScheduler, and the caller then has to fold the Booleans together. AlertManager already uses markAsViewed's result to decide whether to emit. A bulk caller would probably want the same signal. Knowing that any or how many rows changed is more useful than a list of Booleans.

I want the bulk operations to apply exactly the same short-circuit rules as the single one. So the first step is to lift the body of that rule into its own method, markRowViewed(long messageId, ChatMessage message), returning a primitive boolean. It checks the row is not null, then !message.isSent, then alertDao.markViewed(messageId) > 0. The existing javadoc about short-circuiting moves onto it, because that is where the rule now lives. markAlertRowViewed keeps its log line and its findById, and just returns markRowViewed(messageId, alertDao.findById(messageId)). It still returns Boolean, so markAsViewed(long) behaves exactly as before. For that reason I will not change how AlertManager calls repository.markAsViewed(messageId).

For a list of ids, markAlertRowsViewed loops over the ids. For each one it does the same findById, passes the row to markRowViewed and counts the true results. It returns the count as an Integer, with a log line before and after in the style of deleteAlertRow. Looking up each row inside the loop matters for duplicates. Take ids [5, 7, 5], where 5 is stored and unviewed and 7 does not exist. Today the caller makes three calls and gets true, false, false. With the new method the first 5 is marked, 7 finds null and is skipped, and the second 5 re-reads the row. That row now probably carries isSent as true, assuming markViewed sets that column as its name suggests. So the result is 1, not 2. I would rather rely on that re-read than deduplicate the list up front. It keeps the behaviour identical to calling the single method three times.

For "all", markAllRowsViewed walks alertDao.findAll() once. The fields on ChatMessage that I know of do not include its primary key. So I get the id by running each row through AlertMapper.toModel and taking the resulting AlertMessage2.id. That is the same id getAlerts hands to callers, and the same one they would pass to markAsViewed, so the two paths agree on what an alert's id is. The row itself is then passed to markRowViewed, which sees isSent directly and skips rows already viewed without calling markViewed. With three stored alerts, one of them already viewed, the result is 2. Running it again immediately gives 0.

I considered building "all" on top of the id-list version by mapping findAll to ids and calling markAlertRowsViewed. That would do a findById for every row just to re-read something already in hand. Passing the already loaded row straight into the shared rule avoids that and keeps the rule in one place.

The public entry points go right after markAsViewed(long) and follow its pattern exactly: Single.fromCallable(...).subscribeOn(ioScheduler), package-private and final. One is markAllAsViewed(), and the other takes a List<Long>. I deliberately give the list version a different name, markEachAsViewed, instead of overloading markAsViewed. A plain call with a long would still resolve to the existing method. But if a caller uses a method reference like repository::markAsViewed inside an operator that is itself overloaded, a second overload could make inference ambiguous. A distinct name removes that risk for no cost.

Both return Single<Integer>, not Single<Boolean>. A count still answers "did anything change" when compared with zero, and it also tells a badge how far to drop. The class comment says deletion and view marking report success as a Boolean. That stays true for the single-id methods. I extend the comment with a sentence saying the bulk variants report how many rows were newly flagged. Otherwise it would wrongly imply every view-marking method yields a Boolean.

On edge cases: an empty list returns 0 without touching the DAO beyond the log line. An empty table gives 0 from markAllAsViewed. A null list throws when the loop starts iterating it, and a null element inside the list throws when the loop unboxes it. Because that happens inside fromCallable, it reaches the subscriber as an error on the Single, not as a crash on the calling thread. That matches how any other exception from these callables already surfaces. Unknown ids are not errors, which mirrors the single-id method.

Nothing here is atomic across rows. Each markViewed is its own DAO call, just as today's repeated single calls would be. If something fails halfway, the rows already flagged stay flagged and the Single errors. That is no worse than the caller-side loop it replaces, and adding a transaction would need DAO support I do not want to assume.

Nothing else in the class has to change. getAlerts, getAlert, addAlert, deleteAlert and findDuplicates are untouched, and no new imports are needed because List and ChatMessage are already imported. Wiring AlertManager or the badge logic to use the new methods, and deciding what to emit after a bulk mark, is a separate step in those classes.

A test should pin the counting rules against a fake AlertDao. Given rows with ids 1, 2 and 3 where 2 is already flagged, markAllAsViewed should emit 2 and call markViewed only for 1 and 3. A second subscription should emit 0. markEachAsViewed with [1, 99, 1] should emit 1 and call markViewed once. With an empty list it should emit 0. A test should also show that markAsViewed(long) still emits false for a missing id and for an already viewed one, so the refactor of the shared rule is covered. Finally, a test should check that nothing hits the DAO until subscription.

@@ -3,7 +3,8 @@
  * public operation wraps one blocking DAO call in a Single that runs on the IO scheduler, and only
  * when subscribed, so nothing touches the database until a caller subscribes. Deletion and view
  * marking report success as a Boolean based on affected rows, which AlertManager uses to decide
- * whether to emit.
+ * whether to emit. Bulk view marking, for every stored alert or for a list of ids, instead reports
+ * how many rows were newly flagged, so a caller can tell a no-op from a real change.
  */
 package com.framework.core.alert2;
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Marks each listed alert that is not yet viewed and emits how many rows were newly flagged.
+     * Unknown ids and alerts already viewed are skipped and do not count.
+     */
+    final Single<Integer> markEachAsViewed(List<Long> messageIds) {
+        return Single.fromCallable(() -> markAlertRowsViewed(messageIds)).subscribeOn(ioScheduler);
+    }
+
+    /**
+     * Marks every stored alert that is not yet viewed and emits how many rows were newly flagged,
+     * so zero means there was nothing left to mark.
+     */
+    final Single<Integer> markAllAsViewed() {
+        return Single.fromCallable(this::markAllRowsViewed).subscribeOn(ioScheduler);
+    }
+
+    /**
      * Returns true only if at least one row was deleted, so an unknown id gives false rather than
      * an error.
      */
@@ -78,15 +95,38 @@
     }
 
     /**
+     * Looks the row up and hands it to markRowViewed, which holds the short-circuit rules shared
+     * with the bulk variants.
+     */
+    private Boolean markAlertRowViewed(long messageId) throws Exception {
+        logger.info("AlertRepository", "markAlertAsViewed messageId = " + messageId);
+        return markRowViewed(messageId, alertDao.findById(messageId));
+    }
+
+    /**
      * Short-circuits: a missing row, or one already flagged in isSent (the column that holds the
      * viewed flag), returns false without calling markViewed.
      */
-    private Boolean markAlertRowViewed(long messageId) throws Exception {
-        logger.info("AlertRepository", "markAlertAsViewed messageId = " + messageId);
-        ChatMessage message = alertDao.findById(messageId);
+    private boolean markRowViewed(long messageId, ChatMessage message) throws Exception {
         return message != null
                 && !message.isSent
                 && this.alertDao.markViewed(messageId) > 0;
+    }
+
+    /**
+     * Applies the single-alert rules to each id in turn. Every id is looked up again, so an id
+     * listed twice is counted at most once.
+     */
+    private Integer markAlertRowsViewed(List<Long> messageIds) throws Exception {
+        logger.info("AlertRepository", "markAlertsAsViewed messageIds = " + messageIds);
+        int marked = 0;
+        for (long messageId : messageIds) {
+            if (markRowViewed(messageId, alertDao.findById(messageId))) {
+                marked++;
+            }
+        }
+        logger.info("AlertRepository", "markAlertsAsViewed completed, newly viewed = " + marked);
+        return marked;
     }
 
     /**
@@ -164,4 +204,20 @@
         AlertMessage2 message2 = AlertMapper.toModel(nullableResult);
         return Optional.of(message2);
     }
+
+    /**
+     * Walks every stored row once. The id is read through AlertMapper.toModel so it is the same id
+     * getAlerts reports, and the loaded row is reused for the viewed check.
+     */
+    private Integer markAllRowsViewed() throws Exception {
+        logger.info("AlertRepository", "markAllAlertsAsViewed");
+        int marked = 0;
+        for (ChatMessage row : alertDao.findAll()) {
+            if (markRowViewed(AlertMapper.toModel(row).id, row)) {
+                marked++;
+            }
+        }
+        logger.info("AlertRepository", "markAllAlertsAsViewed completed, newly viewed = " + marked);
+        return marked;
+    }
 }
